Each of the five client-side calls to the service spells out the same exchange by hand: obtaining two parcels, writing the interface token, the blocking transaction, the exception check and the recycling. Only the arguments, the result and the transaction code differ, and they are buried in that repetition. A slip in any one copy would break a single call quietly. Please have the common sequence stated once, so that each call shows only what is its own. Nothing may change on the wire or for callers: same tokens, argument order, blocking behaviour, rethrown exceptions and null results.

The client half of this binder interface has five methods, and all five have the same skeleton. Each obtains a data parcel and a reply parcel, opens a try, writes DESCRIPTOR as the interface token, writes its arguments if it has any, calls transact on mRemote with flags 0, calls readException, reads a result if there is one, and recycles both parcels in finally. The code is correct as it stands. What bothers me is that this correctness is asserted five separate times.

The sequence matters because it is a contract with the other process. The token has to come before the arguments, and readException has to come before the result, since the service side writes its no-exception header ahead of the returned value, as the getService case does with writeNoException followed by writeStrongBinder. If one copy lost its readException, a string or binder would be read from the wrong position, and only that one call would misbehave. Nothing in the compiler would notice.

The parts that really differ are small. getService writes one string and reads a strong binder. getDeviceInfo writes nothing and reads a string. notify writes an int and then an optional Notification, and reads nothing. speech writes one string and reads nothing. getSupportServiceList writes nothing and reads a string list. Those facts are what someone checks against the service side, and at present they have to be picked out of about a dozen lines of ceremony in each method.

I want the ceremony to live in one object that represents a single call. RemoteCall takes the transaction code in its constructor and has two hooks, writeArguments and readResult. Its execute method does the fixed part and calls the hooks at the only points where they are allowed to run. Each Proxy method then supplies the hooks it needs and passes mRemote to execute.

A lighter alternative is a pair of helpers, one that obtains a parcel with the token already written and one that transacts and checks the exception. I decide against it because the caller would still own both parcels, so every method would keep its own try and finally. That leaves the recycling, the easiest part to get wrong, copied five times. Inverting the control, so that the shared code owns the parcels and lends them to the hooks, is what removes the repetition.

Another choice is whether the hooks should be abstract. Two of the calls have no arguments and two have no result, so abstract hooks would force empty overrides on four of the five methods. I give both a default instead: writeArguments does nothing and readResult returns null. The price is that forgetting to override readResult on a call that returns something yields null instead of a compile error. With five short methods, each naming its result type next to the hook, I accept that.

The anonymous classes use the method parameters, so name, id, notification and text become final. This file shows no newer language features, and declaring them final keeps the code valid on older Java levels as well. A final parameter is not part of a method's signature, so the overrides still match the interface and nobody calling through it can tell. For the same reason I use anonymous classes and not lambdas, which would not suit two optional hooks anyway.

Take notify(7, null) as an example. Today the data parcel receives the token, then 7, then 0, and goes out under TRANSACTION_notify, which is 3, with flags 0. Afterwards readException runs and both parcels are recycled. With the new arrangement execute writes the token, the hook writes 7 and then 0, and execute sends the same code with the same flags. The parcel contents are identical. With a non-null notification the marker is 1, followed by the parcelled object, again exactly as today.

Take getService("printer") as the second. Today the parcel holds the token and the string "printer", and if the service replies with a no-exception header and a null binder, the method returns null. Under the new lines the hook writes the same string, readException consumes the header, and readStrongBinder returns the same null. That result needs care, because the install manager calls getService with its own service name and works with the binder it receives, so a null must pass through untouched.

Failure behaviour has to stay put as well. If transact throws a RemoteException, for instance because the service process has died, execute leaves through finally, recycles both parcels and lets the exception out, just as each method does now. If readException rethrows something the remote side wrote, readResult never runs. The hooks are called inside the try, so an exception while writing arguments, such as from a notification that cannot be parcelled, still recycles both parcels.

One thing I deliberately leave alone is the boolean that transact returns. The present methods ignore it, and execute ignores it too. Treating a false as an error might be worthwhile one day, and a single place would make it easy, but it would turn some quiet nulls into exceptions for callers, which is a different decision from this one.

The cost at run time is one small short-lived object per call. Each of these calls already crosses a process boundary and blocks until the service has replied, so I do not expect the allocation to matter. The object holds only the transaction code, the captured arguments and a reference to the enclosing Proxy, and it is private to Stub, so it does not widen what other classes can reach.

Some comments need to follow the code. The file header says that Proxy itself writes the token and arguments and that the order of writes in each Proxy method must match onTransact; that duty now belongs to writeArguments. The note on DESCRIPTOR and the one above writeNoException in the getService case should point at execute. The explanations of pooling, flags and readException move along with the lines they describe, and the remark about a null list stays beside createStringArrayList.

A test should pin the exchange from the outside. I would wrap a Stub implementation in a binder that forwards transact but answers null from queryLocalInterface, so that asInterface produces a Proxy, and then check every method in a round trip. The cases worth having are a null and a real binder from getService, a null and a non-null notification, a null list, and an implementation that throws a SecurityException, which should surface at the caller. All of these should pass both before and after the restructuring, since the aim is that no caller can tell the difference.

@@ -2,10 +2,11 @@
  * Declares a binder interface with five remote calls and its Stub/Proxy pair for the descriptor
  * "cn.weipass.service.IWeiposService". On the service side, Stub.onTransact checks the interface
  * token, picks the implementation method by transaction code, and writes a no-exception header
- * before any result. On the client side, Proxy writes the token and arguments in the same order,
- * makes a blocking call, rethrows any remote exception, then reads the result. asInterface returns
- * the object itself for same-process callers and a Proxy otherwise. The order of writes in each
- * Proxy method must match the reads in the matching onTransact case.
+ * before any result. On the client side, each Proxy method describes its call as a RemoteCall, whose
+ * execute writes the token and arguments in the same order, makes a blocking call, rethrows any
+ * remote exception, then reads the result. asInterface returns the object itself for same-process
+ * callers and a Proxy otherwise. The order of writes in each writeArguments must match the reads in
+ * the matching onTransact case.
  */
 package com.jalrarix.poscore.cmdbridge;
 
@@ -33,8 +34,9 @@
 		static final int TRANSACTION_notify = 3;
 		static final int TRANSACTION_speech = 4;
 		/**
-		 * Every Proxy call writes this as the interface token, and enforceInterface in onTransact
-		 * checks it. A mismatch makes enforceInterface throw instead of running the method.
+		 * RemoteCall.execute writes this as the interface token of every call, and enforceInterface
+		 * in onTransact checks it. A mismatch makes enforceInterface throw instead of running the
+		 * method.
 		 */
 		private static final String DESCRIPTOR = "cn.weipass.service.IWeiposService";
 
@@ -81,8 +83,8 @@
 				// first.
 				data.enforceInterface(DESCRIPTOR);
 				IBinder iBinder = getService(data.readString());
-				// The Proxy calls readException before reading the result, so this header has to
-				// come before the result.
+				// RemoteCall.execute calls readException before reading the result, so this header
+				// has to come before the result.
 				reply.writeNoException();
 				reply.writeStrongBinder(iBinder);
 				handled = true;
@@ -130,105 +132,121 @@
 			return handled;
 		}
 
-		private static class Proxy implements TIWeiposService {
-			private IBinder mRemote;
-
-			Proxy(IBinder remote) {
-				this.mRemote = remote;
-			}
-
-			@Override
-			public IBinder asBinder() {
-				return this.mRemote;
-			}
-
-			@Override
-			public IBinder getService(String name) throws RemoteException {
+		/**
+		 * One blocking call made by the Proxy. execute holds the part of the exchange that every
+		 * transaction shares, and subclasses supply only their arguments and result.
+		 */
+		private static abstract class RemoteCall<T> {
+			private final int mCode;
+
+			RemoteCall(int code) {
+				this.mCode = code;
+			}
+
+			/** Writes the arguments after the token. The default suits calls without arguments. */
+			void writeArguments(Parcel data) {
+			}
+
+			/** Reads the result after the exception header. The default suits calls without one. */
+			T readResult(Parcel reply) {
+				return null;
+			}
+
+			final T execute(IBinder remote) throws RemoteException {
 				// Both parcels come from the pool and are recycled in finally, even when transact
 				// or readException throws.
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(name);
+					writeArguments(data);
 					// Flags 0 makes the call blocking, so the thread waits until the service has
 					// written the reply.
-					this.mRemote.transact(TRANSACTION_getService, data, reply, 0);
+					remote.transact(this.mCode, data, reply, 0);
 					// This rethrows an exception that the remote side wrote in place of the
 					// no-exception header.
 					reply.readException();
-					return reply.readStrongBinder();
+					return readResult(reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
 				}
 			}
+		}
+
+		private static class Proxy implements TIWeiposService {
+			private IBinder mRemote;
+
+			Proxy(IBinder remote) {
+				this.mRemote = remote;
+			}
+
+			@Override
+			public IBinder asBinder() {
+				return this.mRemote;
+			}
+
+			@Override
+			public IBinder getService(final String name) throws RemoteException {
+				return new RemoteCall<IBinder>(TRANSACTION_getService) {
+					@Override
+					void writeArguments(Parcel data) {
+						data.writeString(name);
+					}
+
+					@Override
+					IBinder readResult(Parcel reply) {
+						return reply.readStrongBinder();
+					}
+				}.execute(this.mRemote);
+			}
 
 			@Override
 			public String getDeviceInfo() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					this.mRemote.transact(TRANSACTION_getDeviceInfo, data, reply, 0);
-					reply.readException();
-					return reply.readString();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public void notify(int id, Notification notification) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeInt(id);
-					if (notification != null) {
-						data.writeInt(1);
-						notification.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
-					this.mRemote.transact(TRANSACTION_notify, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
-			}
-
-			@Override
-			public void speech(String text) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					data.writeString(text);
-					this.mRemote.transact(TRANSACTION_speech, data, reply, 0);
-					reply.readException();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return new RemoteCall<String>(TRANSACTION_getDeviceInfo) {
+					@Override
+					String readResult(Parcel reply) {
+						return reply.readString();
+					}
+				}.execute(this.mRemote);
+			}
+
+			@Override
+			public void notify(final int id, final Notification notification)
+					throws RemoteException {
+				new RemoteCall<Void>(TRANSACTION_notify) {
+					@Override
+					void writeArguments(Parcel data) {
+						data.writeInt(id);
+						if (notification != null) {
+							data.writeInt(1);
+							notification.writeToParcel(data, 0);
+						} else {
+							data.writeInt(0);
+						}
+					}
+				}.execute(this.mRemote);
+			}
+
+			@Override
+			public void speech(final String text) throws RemoteException {
+				new RemoteCall<Void>(TRANSACTION_speech) {
+					@Override
+					void writeArguments(Parcel data) {
+						data.writeString(text);
+					}
+				}.execute(this.mRemote);
 			}
 
 			@Override
 			public List<String> getSupportServiceList() throws RemoteException {
-				Parcel data = Parcel.obtain();
-				Parcel reply = Parcel.obtain();
-				try {
-					data.writeInterfaceToken(DESCRIPTOR);
-					this.mRemote.transact(TRANSACTION_getSupportServiceList, data, reply, 0);
-					reply.readException();
-					// This gives null if the service wrote a null list.
-					return reply.createStringArrayList();
-				} finally {
-					reply.recycle();
-					data.recycle();
-				}
+				return new RemoteCall<List<String>>(TRANSACTION_getSupportServiceList) {
+					@Override
+					List<String> readResult(Parcel reply) {
+						// This gives null if the service wrote a null list.
+						return reply.createStringArrayList();
+					}
+				}.execute(this.mRemote);
 			}
 
 		}
